The main screen can only open another screen while it is itself the current destination. If 发货 is tapped twice quickly, or a posted cargo event arrives while another screen is already opening, the second navigation fails with an exception and the app goes down.

Make the main screen open one screen at a time. A further tap on 发货 while a screen is opening should do nothing. A cargo request should not be lost: it should open when the user comes back to the main screen, oldest first. The same request repeated meanwhile should open only once.

Both ways out of the main screen call findNavController().navigate directly: the tvPub click listener with action_mainFragment_to_PubFastFragment, and the bus observers with the action paired with their event and a Bundle holding the cargo id. Neither asks whether the main screen is still where the controller stands. By their names these actions belong to the main destination, so they probably resolve only from there.

The trouble is timing. The navigation library moves currentDestination on as soon as navigate returns, but the fragment transaction that takes this fragment's view away runs later. In between, the button still takes taps and the observers, bound to the fragment's lifecycle, still receive values. A second navigate then looks up an action the new destination does not have and throws IllegalArgumentException. The same can happen on the way back: if values for both cargo events are held while the fragment is stopped, they are delivered together when it starts again, and the first moves the controller before the second is handled.

Tapping 发货 twice in quick succession shows it. Under the present lines the first tap navigates and the second throws. Under the new lines the second tap finds that canOpen is false and nothing happens. Now take two direct driver events with cargo ids "17" and "23" delivered one straight after the other. Today "17" opens and "23" throws. With the change "17" opens, "23" stays in waitingScreens, and when the user returns the main screen resumes and opens the direct driver screen for "23".

I treat taps and events differently on purpose. A second tap on 发货 carries nothing, and queueing it would reopen the publishing screen after the user has just left it. An event carries a cargo id that somebody expects to be acted on, so swallowing it would exchange a crash for a silent loss. Catching the exception around navigate would have that same flaw, and would also hide unrelated argument errors. Disabling the button after a tap would do nothing for the events.

For the check I ask currentDestination for the action itself instead of comparing its id with the main destination's. That is the same question navigate has to answer, so the two agree even if an action turns out to be defined on the enclosing graph. The cost is that a wrong action id for this destination no longer throws: a tap is ignored, and a cargo request waits at the head of the list and holds up those behind it. These actions are fixed in the code, so I accept that.

Every cargo request goes through the list, even when it can open at once. On return, events are delivered as the fragment starts, before onResume, so a fresh event could otherwise overtake one that has been waiting longer. Adding to the end and always opening the head keeps the oldest first. onResume then tries again; if a screen has already been opened during start, canOpen is false and the rest stay put. The list is a field of the fragment, so it outlives the view while the fragment sits on the back stack. It does not outlive the process, which seems acceptable for a request that is only seconds old.

Repeats need care too. If the same event for "17" is delivered twice while its screen is opening, queueing the second would show that screen again on return. So I remember the request being opened and ignore an equal one, as well as any equal to one already waiting. That memory is cleared in onStop, because a request delivered after the main screen has gone away is a new one and must open as it does today. The cargo id stays nullable in the pair, so a null value is still passed on as it is now.

A test should pin down that two taps on 发货 lead to one navigation, that "17" then "23" open in that order with one return between them, that a repeated "17" opens once, and that asking for "17" again after a return does open it. One assumption has to be checked in the graph: the targets should be full screens and not dialogs, since a dialog may leave this fragment resumed and onResume would then not run when it closes.

@@ -26,11 +26,18 @@
 /**
  * The main screen: the pages 找车, 货源, 消息 and 我的 under a bottom tab bar, and 发货. A posted
  * CHANGE_TAB turns to the page of that index; a cargo published and posted for choosing or
- * designating its driver opens that screen for it.
+ * designating its driver opens that screen for it. Only one screen opens at a time: a cargo posted
+ * while another screen is opening waits until the user is back here.
  */
 class MainFragment : BaseMainFragment() {
     // By tab index.
     private val pages = listOf<Fragment>(FindCarFragment(), SourceShippingFragment(), ConversationFragment(), MyFragment())
+
+    // Cargo screens still to be opened, oldest first: the navigation action and the cargo id.
+    private val waitingScreens = mutableListOf<Pair<Int, String?>>()
+
+    // The cargo screen that is replacing this one, until this one has stopped.
+    private var openingScreen: Pair<Int, String?>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -52,7 +59,10 @@
         // here.
         tabs[0].isChecked = true
         tvPub.setOnClickListener {
-            findNavController().navigate(R.id.action_mainFragment_to_PubFastFragment)
+            // A second quick tap comes when the first has already left this destination.
+            if (canOpen(R.id.action_mainFragment_to_PubFastFragment)) {
+                findNavController().navigate(R.id.action_mainFragment_to_PubFastFragment)
+            }
         }
     }
 
@@ -66,8 +76,40 @@
             EventConstants.EVENT_TO_DIRECTDRIVER to R.id.action_mainFragment_to_DirectDriverFragment
         ).forEach { (event, action) ->
             LiveDataBus.get().with(event, String::class.java).observe(this, Observer {
-                findNavController().navigate(action, Bundle().apply { putString(Constants.CARGO_ID, it) })
+                requestScreen(action, it)
             })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on, the same request is a new one and no longer a repeat.
+        openingScreen = null
+    }
+
+    private fun requestScreen(action: Int, cargoId: String?) {
+        val request = action to cargoId
+        if (request == openingScreen || request in waitingScreens) return
+        waitingScreens.add(request)
+        openNextScreen()
+    }
+
+    // Opens the oldest waiting screen, or leaves it waiting while another one is on top.
+    private fun openNextScreen() {
+        val next = waitingScreens.firstOrNull() ?: return
+        val (action, cargoId) = next
+        if (!canOpen(action)) return
+        waitingScreens.removeAt(0)
+        openingScreen = next
+        findNavController().navigate(action, Bundle().apply { putString(Constants.CARGO_ID, cargoId) })
+    }
+
+    // navigate throws for an action that the current destination does not have.
+    private fun canOpen(action: Int): Boolean =
+        findNavController().currentDestination?.getAction(action) != null
 }
